When a download callback arrives while that task's handover to the database is still running, the caller is supposed to hold off until the copy is done. Today it can resume early, for example if its thread is interrupted, and write alongside the copy. If two tasks' callers overlap, one can stay blocked for good. A finish that arrives just as the copy ends may never reach the database. Callers should resume only once their own task's copy has ended, always resume then, keep their interrupt status, and record such a finish in the database.

The handler thread publishes the id it is copying in pendingTaskId, runs syncCacheToDb, adds the id to activeTaskIds and then resets pendingTaskId to NO_TASK. A caller that finds its own id there stores itself in workerThread, sends a NO_TASK message and parks once. The finally block or that message unparks whoever is in the slot. Three separate faults come out of this arrangement, and all of them concern the moment a caller meets a running copy.

The first is the bare LockSupport.park(). It may return for no reason, it returns at once if the thread is already interrupted, and it returns if an unrelated permit is left over. Nothing checks pendingTaskId afterwards. Take onFinish(7) on an interrupted thread while pendingTaskId holds 7: the caller parks, falls straight through, and calls dbCache.onFinish while the handler thread is still inside syncCacheToDb(7). Depending on the interleaving, the copy can then write data for 7 after the finish has already been recorded.

The second is that workerThread has room for one thread. Suppose caller A reads pendingTaskId as 1 and is descheduled before storing itself. The handler finishes 1 and starts 2, caller B sees 2, stores itself and heads for its park, and then A wakes and overwrites the slot. When the copy of 2 ends, the finally block unparks A and clears the field. B's NO_TASK message finds null and does nothing, so B stays parked unless something unrelated releases it.

The third sits in onFinish alone. Its first check says the task is not active, and only later does it compare pendingTaskId with the id. If the copy of 7 completes between those two reads, pendingTaskId is 0, the comparison with 7 fails, and the database write is skipped. The id is then in activeTaskIds, but that is never looked at again before the method moves on. The database has received the copied task and never hears that it finished.

I want a condition that is tested again after each wake, and a wake that reaches every waiter. A plain monitor gives both. The handler thread resets pendingTaskId and calls notifyAll while holding handoverLock, and a caller tests pendingTaskId and waits under the same lock. The reset therefore cannot slip in between the test and the wait, and no notification can be lost. With B waiting on 2, A's late arrival changes nothing: A sees that 1 is no longer pending and leaves, while B is woken when 2 ends.

Looping around park would cure the early return but not the overwritten slot; that would need a collection of waiting threads and care over who clears it. Holding the lock for the whole of syncCacheToDb would be shorter still, but then a caller for one task would queue behind the copy of another, which today's comparison by id avoids. So the lock covers only the state change and the copy itself runs outside it.

Interrupts need a deliberate choice. Object.wait() throws InterruptedException and clears the flag, and letting that end the wait would bring back the first fault. The helper remembers the interrupt, keeps waiting, and sets the flag again before returning. For the interrupted onFinish(7) above, the caller now waits until pendingTaskId leaves 7, then writes the finish, and its thread is still marked interrupted, as it is today. The cost is that an interrupted caller stays for the rest of the copy, which is the point of waiting.

For the third fault, onFinish also asks again whether the id is active once the helper reports that no copy was running. The order in the handler makes this sound: the id is added to activeTaskIds before pendingTaskId is reset, so a caller that sees the reset after a successful copy also finds the id. In the example, the helper returns false for 7, isNotActive(7) is now false, and dbCache.onFinish runs. If the handover was simply cancelled in time, both tests fail and the finish stays in memory as before. In waitForTask the same window only leads to a second copy in the calling thread, so I leave that choice alone.

Id 0 needs care because NO_TASK is also the idle value. Today a caller passing 0 to an idle handler matches, sends a message and is woken by it. Waiting on the monitor for pendingTaskId to stop being 0 could last forever, so the loop excludes that id. The helper still reports a match for it, so both callers take the same branch they take now, only without the round trip. The handler keeps ignoring a message with code 0.

If syncCacheToDb throws, the finally block still resets the state and notifies, so a waiter gets out, and since it did wait it proceeds to its own write as it does now. With the wake message gone, workerThread has no purpose and goes away with the parking. It is a public field, so a search for outside readers is worth doing first, though it is probably internal bookkeeping. The comments that speak of parking and of message 0 as a wake signal have to follow.

One narrower gap remains: a message can already have left the queue, where removeMessages cannot reach it, while pendingTaskId is not yet set. Closing that needs a record of which handovers are still wanted, a different question from how to wait for a running one, so I keep it out of this work.

Tests should hold a copy open with a database cache that blocks on a latch. One should interrupt a caller in onFinish, check that no finish is written until the latch opens, and check that the interrupt flag survives. Another should run several waiters for the same id and require all of them to return. A third should let the copy complete between the two checks in onFinish and expect the database write. A short case for id 0 should confirm that the call returns.

@@ -18,13 +18,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 public class HandoverDownloadCache implements DownloadCache {
 
     /**
-     * Message code 0 is reserved for waking a parked caller, so task ids must be non-zero to be
-     * scheduled as handovers.
+     * The value of pendingTaskId while no sync is running. The handler ignores a message with this
+     * code, so task ids must be non-zero to be scheduled as handovers.
      */
     public static final int NO_TASK = 0;
     public final MemoryCache memoryCache;
@@ -42,6 +41,11 @@
      * choose between waiting and syncing themselves.
      */
     public AtomicInteger pendingTaskId;
+    /**
+     * Callers wait on this monitor for a running sync. The handler thread resets pendingTaskId and
+     * notifies while holding it, so no waiter can miss the end of the sync.
+     */
+    private final Object handoverLock = new Object();
 
     public HandoverDownloadCache() {
         this.pendingTaskId = new AtomicInteger();
@@ -55,15 +59,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 int taskId = msg.what;
-                // NO_TASK only wakes up a thread parked while waiting for a running sync
+                // NO_TASK marks an idle handler in pendingTaskId and never names a task
                 if (taskId == NO_TASK) {
-                    if (workerThread != null) {
-                        LockSupport.unpark(workerThread);
-                        workerThread = null;
-                    }
                     return false;
                 }
-                // pendingTaskId is set before the sync so that a caller arriving mid-sync parks
+                // pendingTaskId is set before the sync so that a caller arriving mid-sync waits
                 // instead of writing alongside it. The id joins activeTaskIds only after the copy
                 // finishes.
                 try {
@@ -72,11 +72,10 @@
                     activeTaskIds.add(taskId);
                 } finally {
                     // Runs even when syncCacheToDb throws, in which case the id is not added to
-                    // activeTaskIds but any parked caller is still woken.
-                    pendingTaskId.set(NO_TASK);
-                    if (workerThread != null) {
-                        LockSupport.unpark(workerThread);
-                        workerThread = null;
+                    // activeTaskIds but any waiting caller is still woken.
+                    synchronized (handoverLock) {
+                        pendingTaskId.set(NO_TASK);
+                        handoverLock.notifyAll();
                     }
                 }
                 // Returning false lets the Handler also run its own handleMessage, per the Android
@@ -94,15 +93,9 @@
     }
 
     /**
-     * The caller to unpark. It is written on the caller thread before the wake message is sent and
-     * read on the handler thread, hence volatile.
-     */
-    public volatile Thread workerThread;
-
-    /**
      * For a task not yet handed over, the scheduled handover is dropped. If the handler is syncing
-     * this id right now, the caller parks until the sync is done and then records the finish in
-     * the database; otherwise the finish stays in memory only. A handed-over task writes straight
+     * this id right now, or has just done so, the caller waits for the sync to end and records the
+     * finish in the database; otherwise it stays in memory only. A handed-over task writes straight
      * through, and in every case the id then leaves activeTaskIds.
      */
     @Override
@@ -110,12 +103,8 @@
         memoryCache.onFinish(id, total);
         if (isNotActive(id)) {
             handler.removeMessages(id);
-            if (pendingTaskId.get() == id) {
-                workerThread = Thread.currentThread();
-                // NO_TASK queues behind the running sync, so the wake comes from this message or
-                // from the sync's finally block, whichever sees workerThread first and clears it.
-                handler.sendEmptyMessage(NO_TASK);
-                LockSupport.park();
+            // the sync may also have ended since the check above, which leaves the id active
+            if (awaitRunningSync(id) || !isNotActive(id)) {
                 dbCache.onFinish(id, total);
             }
         } else {
@@ -159,14 +148,34 @@
      */
     public final void waitForTask(int id) {
         handler.removeMessages(id);
-        // the handler thread is syncing this task right now: wait until it is done
-        if (pendingTaskId.get() == id) {
-            workerThread = Thread.currentThread();
-            handler.sendEmptyMessage(NO_TASK);
-            LockSupport.park();
-        } else {
+        // wait if the handler thread is syncing this task right now, otherwise sync it here
+        if (!awaitRunningSync(id)) {
             syncCacheToDb(id);
         }
+    }
+
+    /**
+     * Blocks while the handler thread is syncing id and returns whether pendingTaskId held id on
+     * arrival. An interrupt does not cut the wait short; it is restored before returning.
+     */
+    private boolean awaitRunningSync(int id) {
+        boolean running;
+        boolean interrupted = false;
+        synchronized (handoverLock) {
+            running = pendingTaskId.get() == id;
+            // an idle handler holds NO_TASK, so waiting for that value to change could hang
+            while (id != NO_TASK && pendingTaskId.get() == id) {
+                try {
+                    handoverLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return running;
     }
 
     /**
